The outcome of a check-in or check-out carries three text fields, status, reason and message, and any of them may be empty. Callers have to work out for themselves which one to show the user. The record should offer one consistent user-facing text, with message preferred, then reason, then status.

The record holds status, reason and message as plain strings that default to the empty string. The masked constructor sets each one to "" when its bit is clear, and encoding leaves out any that equal "" unless the encoder asks for defaults. So any of the three can be missing in practice. The record is what the API's checkIn and checkOut calls resolve to. Every screen that reports the result therefore has to repeat the same choice of which string to show, and the same empty checks. Those screens could easily drift apart.

I want a single accessor on the record that makes that choice. The most specific text should win. message is the human-readable explanation, reason is the shorter cause, and status is the coarse result that is usually present. So the accessor returns message if it is non-empty, otherwise reason if non-empty, otherwise status. The choice belongs on the record itself, because the fallback order depends on what these fields mean. It should not be a helper in a UI layer. The serializer, the fields and the element order stay exactly as they are. This only reads the existing values, so nothing a server or saved data depends on changes.

Edge cases: when all three are empty, the accessor returns status, which is then "". I keep it a non-null String instead of turning it into null. That matches how hashCode already treats these three fields as non-null. The nullable fields (distance, location, at, kind) play no part. The class header comment describes what the record holds, so it should also mention this accessor. A test should check each step of the fallback, including the all-empty case.

Examples: with status "ok" and reason and message both "", the accessor gives "ok". With status "rejected", reason "out of range" and message "", it gives "out of range". If message is also "Too far from site", that wins. Today each caller would have to produce these results by hand.

@@ -6,7 +6,8 @@
  * constructor substitutes the default for each absent one, so no element is required. Encoding
  * drops every element equal to its default unless the encoder asks for defaults, and decoding
  * restores those same defaults, so values round-trip. Fields are declared alphabetically but
- * serialized as status, reason, message, distance, location, at, kind.
+ * serialized as status, reason, message, distance, location, at, kind. displayText picks the one
+ * text to show a user: message when non-empty, otherwise reason, otherwise status.
  */
 package org.veldador.dorletec.core.network;
 
@@ -250,6 +251,21 @@
         }
     }
 
+    /**
+     * Text to show the user for this outcome: message when it is non-empty, otherwise reason when
+     * non-empty, otherwise status. Returns status unchanged, possibly empty, when the other two are
+     * empty. Never null for instances built by the serializer.
+     */
+    public final String displayText() {
+        if (!this.message.isEmpty()) {
+            return this.message;
+        }
+        if (!this.reason.isEmpty()) {
+            return this.reason;
+        }
+        return this.status;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
